When a ride is opened by id and is not in the cached list, BookingManager fetches it in the background. Nothing tells the app that this fetch is under way, and if no ride comes back nothing happens at all: the completion callback stays silent and the user is left on the old screen without explanation.

Let screens observe whether the most recently requested ride is still loading or could not be found, and for which id, and let them dismiss the not-found result once shown. Existing calls must keep working exactly as they do now.

The gap sits in changeActiveBooking. It looks in the cached list first and, when the id is missing there, launches a coroutine that calls jobsRepository.fetchJob. If a ride comes back, it is made active and onFinished runs. If null comes back, the if is simply skipped. The comment there admits as much: the active ride stays unchanged and onFinished is never invoked. A caller therefore cannot tell a slow fetch from one that has already come back empty.

That matters because of how it is called. MainActivityPresenter passes a trailing lambda to changeActiveBooking in two places, most likely to move on to the ride once it is there. With an empty answer that lambda never runs, so the tap or state change that started it seems to have no effect. CreateMockBookingInteractor passes only an id and has no signal of any kind.

The obvious remedy is a second callback for the failure, but the signature makes that awkward. Placed last, it would capture the trailing lambdas callers already write, and their success code would run on failure. Placed in the middle, any call that passes onFinished by position would quietly bind to the wrong parameter. A callback would also only reach the caller that started the change, whereas a spinner or message may belong to another screen.

The class already publishes its active ride as LiveData, so an observable state fits better. I add bookingChangeLiveData, holding a small sealed type with three cases: Idle, Loading with the id, and NotFound with the id. It carries no value until the first request, which avoids relying on a MutableLiveData constructor that older lifecycle versions may lack. Observers that only care about Loading and NotFound lose nothing by that.

What counts as loading needs a decision. The documentation says that without a callback the booking is fetched again even when it was found locally. In that case the cached ride is already active, so the second fetch is a background refresh and not something the user waits for. I publish Idle there, and an empty answer to that refresh does not become NotFound. Only a miss in the cached list produces Loading.

Take id 42 with a cached list that is null. Today booking is null, the fetch runs, and if it returns null the method has had no visible effect. With the new lines the state goes to Loading(42) before the coroutine starts and to NotFound(42) once the null arrives. If the fetch does return a ride, it is set active, onFinished runs, and the state then goes to Idle. The active ride and the callback behave the same in both versions.

Overlapping requests are the case most likely to go wrong. Suppose 42 is requested and then 57 before 42 has answered, neither being cached. The state is Loading(57) by the time the null for 42 arrives, and reporting NotFound(42) at that point would hide the request the user is waiting for. So finishChange only publishes an outcome if latestChange is still the very Loading object that request created. I compare by identity rather than by id, because two requests for 42 in a row would otherwise be indistinguishable. I do not cancel the older fetch: a late ride still becomes active as it does now, and altering that would be a separate behaviour change.

A fetch may also throw. Without care, Loading would then remain forever. I wrap the body in try with a finally that moves the state to Idle if the request still owns it. After NotFound has been published that call does nothing, since latestChange is no longer the Loading object. On the success path the same finally does the ordinary clean-up, so there is one place that ends loading. The exception itself is not caught, so whatever handles it today still does.

Threading needs a little thought. In the present code a miss in the cached list goes straight to scope.launch, which is harmless from any thread. MainStartInteractor calls loadSavedBooking during startup, which probably reaches this method, and I would have to check which thread it uses. Assigning the LiveData value directly would demand the main thread, so I use postValue. Since postValue makes the LiveData's own value lag, latestChange holds the current state separately, and the helpers that touch it are synchronized. Posting can merge a Loading with an outcome that follows at once, which is acceptable for a state, as the last one wins.

LiveData hands its last value to every new observer, so a NotFound would be shown again after a screen is recreated. That is why I add dismissNotFound, which goes back to Idle only when the latest state is NotFound. A screen calling it late cannot wipe out a Loading that has begun in the meantime. A new request replaces an old NotFound anyway. clearActiveBooking keeps resetting the stored id and the cab status repo and leaves this state alone, because a fetch already in flight still goes on after it.

The sealed type lives inside BookingManager, which keeps it next to the only code that produces it and avoids a clash with other names in the package. The new import is MutableLiveData, from the same package as the LiveData already imported. The file header gets a sentence on the new state, and the method's documentation says when each result appears, since the old description covers only the found case.

Tests should pin down the uncached id with a null answer, expecting NotFound with that id, no call to onFinished and an untouched active ride. A second should cover an uncached id that is fetched successfully, ending in Idle with the callback invoked once. A third should hold back the answer for 42, request 57, then release the null for 42 and check that the state is still Loading(57). Two short ones remain: a throwing fetch ends in Idle, and dismissNotFound leaves a Loading state as it is.

@@ -4,12 +4,14 @@
  * repository's activeRideData source, or set directly through setActiveBooking. setActiveBooking
  * also upserts the ride, stores its jobId and clears the cab status repo. Network fetches run on
  * the process-lifetime scope with the IO dispatcher. When the live data expires, the current ride
- * is refetched through refreshActiveJob.
+ * is refetched through refreshActiveJob. Progress of the latest changeActiveBooking request is
+ * published separately through bookingChangeLiveData.
  */
 package booking
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import dk.taltaren.sdk.models.Ride
 import dk.ralledex.app.common.injection.qualifiers.ProcessLifetime
 import java.util.concurrent.TimeUnit
@@ -43,6 +45,16 @@
         setOnExpired(::refreshOnTimeout)
     }
 
+    private val bookingChange = MutableLiveData<BookingChange>()
+
+    // Posted values reach the live data late, so the current state is also kept here.
+    private var latestChange: BookingChange = BookingChange.Idle
+
+    /**
+     * State of the most recent changeActiveBooking request. Holds no value until the first one.
+     */
+    val bookingChangeLiveData: LiveData<BookingChange> = bookingChange
+
     private fun postActiveRide(booking: Ride?) {
         activeRide.post(booking)
     }
@@ -71,6 +83,8 @@
     /**
      * Changes the active booking if it can be found.
      * Without a callback the booking is also fetched again, even when it was found locally.
+     * A booking that is not found locally is reported through [bookingChangeLiveData] as loading,
+     * and as not found if the fetch returns nothing.
      *
      * @param bookingId  The id of the booking
      * @param onFinished Invoked when the booking has been found
@@ -79,6 +93,9 @@
         // Only the cached list is searched here; a null cache or a missing id falls through to a
         // fetch.
         val booking = jobsRepository.activeJobsData.value?.find { it.jobId == bookingId }
+        // After a local hit any further fetch is only a refresh, so it is not reported as loading.
+        val loading = if (booking == null) BookingChange.Loading(bookingId) else null
+        publishChange(loading ?: BookingChange.Idle)
 
         if (booking != null) {
             setActiveBooking(booking)
@@ -90,14 +107,21 @@
             }
         }
         scope.launch {
-            val bookingAfter = withContext(appDispatchers.io) {
-                jobsRepository.fetchJob(bookingId)
-            }
-            // A null fetch result leaves the current active ride unchanged and never invokes
-            // onFinished.
-            if (bookingAfter != null) {
-                setActiveBooking(bookingAfter)
-                onFinished?.invoke()
+            try {
+                val bookingAfter = withContext(appDispatchers.io) {
+                    jobsRepository.fetchJob(bookingId)
+                }
+                // A null fetch result leaves the current active ride unchanged and never invokes
+                // onFinished.
+                if (bookingAfter != null) {
+                    setActiveBooking(bookingAfter)
+                    onFinished?.invoke()
+                } else {
+                    finishChange(loading, BookingChange.NotFound(bookingId))
+                }
+            } finally {
+                // Ends loading after a success or an exception; does nothing after NotFound.
+                finishChange(loading, BookingChange.Idle)
             }
         }
     }
@@ -152,4 +176,37 @@
         jobsRepository.activeJobId = 0
         cabStatusRepo.clear()
     }
+
+    /**
+     * Call once a not found result has been shown, so that new observers do not get it again.
+     * A change that is still loading is left alone.
+     */
+    @Synchronized
+    fun dismissNotFound() {
+        if (latestChange is BookingChange.NotFound) {
+            publishChange(BookingChange.Idle)
+        }
+    }
+
+    @Synchronized
+    private fun publishChange(change: BookingChange) {
+        latestChange = change
+        bookingChange.postValue(change)
+    }
+
+    /**
+     * Publishes the outcome only if no other change was requested after the given one.
+     */
+    @Synchronized
+    private fun finishChange(loading: BookingChange.Loading?, outcome: BookingChange) {
+        if (latestChange === loading) {
+            publishChange(outcome)
+        }
+    }
+
+    sealed class BookingChange {
+        object Idle : BookingChange()
+        class Loading(val bookingId: Long) : BookingChange()
+        class NotFound(val bookingId: Long) : BookingChange()
+    }
 }
